The contact-us check loads the stored listener bind state from encrypted preferences even when notification listener access is off, where that state cannot change the answer. Avoid this wasted storage read. The check's result must stay the same; its log may say the state was not read.

Once the OS version and manufacturer checks pass, the present code asks ServiceHelper.isServiceEnabled for the access state and then always calls hasNLSBind(context). Only afterwards does it test hasNLSAccess && !hasNLSBind. When access is off, that condition is false whatever the bind state is, so the preferences lookup serves nothing but the log message. The lookup is the costly part, because it goes through encrypted preferences and can wait on storage in the calling thread. How often this check runs still has to be confirmed, but the read is wasted every time access is off.

I make the read conditional on hasNLSAccess and hold the outcome in a nullable Boolean, where null means the state was not read. Keeping the value in memory between calls would also save reads, but it could go stale if the stored state changes, and the check would then give a wrong answer. Moving the call straight into the final condition would be shorter, but the log statement comes before it and still needs the value.

Take access off with a stored bind state of false. Today the preferences are read, the log ends with hasNLSAccess=false, hasNLSBind=false, and result stays false. Afterwards nothing is read, the log ends with hasNLSAccess=false, hasNLSBind=not read, and result is still false. With access on and a stored false, both versions read the state and set result to true. With access on and a stored true, result stays false in both.

The comparison has to be hasNLSBind == false, so that null never counts as an unbound listener. The changed log text is the visible difference, along with any messages hasNLSBind writes itself, which no longer appear when access is off. I also note the cost in the comment on hasNLSBind, so that later callers check access first. A test should pin down the result for all four combinations of access and bind state, and verify that the preferences are untouched when access is off.

@@ -184,14 +184,17 @@
         var result = false
         val currentOSVersion = Build.VERSION.SDK_INT
         if (currentOSVersion > Build.VERSION_CODES.P && isXiaomiDevice()) {
-            val hasNLSAccess =
-                ServiceHelper.isServiceEnabled(context)
-            val hasNLSBind = hasNLSBind(context)
+            val hasNLSAccess = ServiceHelper.isServiceEnabled(context)
+            // Without access the bind state cannot change the result, so the encrypted
+            // preferences are left unread and null stands for "not read".
+            val hasNLSBind: Boolean? = if (hasNLSAccess) hasNLSBind(context) else null
             com.samsung.android.modenplugin.util.Log.i(
                 MainMenuDrawer.TAG, "contactUsCheckForXiaomi() run on $currentOSVersion OS, " +
-                        "${Build.MANUFACTURER} device, hasNLSAccess=$hasNLSAccess, hasNLSBind=$hasNLSBind"
+                        "${Build.MANUFACTURER} device, hasNLSAccess=$hasNLSAccess, " +
+                        "hasNLSBind=${hasNLSBind ?: "not read"}"
             )
-            if (hasNLSAccess && !hasNLSBind) {
+            // Only a state that was read as false counts; null must not.
+            if (hasNLSBind == false) {
                 result = true
             }
         }
@@ -290,6 +293,9 @@
     /**
      * Defaults to true both when the key is absent and when reading throws, so only a stored false
      * makes this return false.
+     *
+     * Every call goes to the encrypted preferences and may wait on storage, so call it only where
+     * the bind state can affect the outcome.
      */
     private fun hasNLSBind(context: Context): Boolean {
         var result = true
